The risk plan test checks only one instrument, on one account and one plan. In that plan the instrument's own entry comes after the general one and also has the smaller amount. A lookup that simply takes the last entry, or the lowest limit, would therefore pass as well as one that takes the most specific. Nothing shows either that the entry belonging to the other instrument ever reaches that instrument. We want coverage that separates these cases and that keeps two accounts on different plans apart, with the existing checks kept as they are.

The only test asks for the risk plans of account 7 on instrument 10 and asserts three things: two entries come back, product type 0 gives 50 and product type 1 gives 20. Its name promises that a symbol takes the most specific entry of its account's plan. The numbers in the plan do not quite prove that.

For product type 0 the plan has a general entry of 100 and an entry of 50 for instrument 10. The general one goes in first, and it is also the larger. So three different rules all arrive at 50: the most specific entry wins, the last entry wins, or the lowest maximum order amount wins. For a limit on order size, the lowest-amount rule is an easy one to write by mistake, and the present assertions would let it through.

The second gap concerns product type 2. Its only entry is for instrument 11 with an amount of 5, and the test shows that instrument 10 does not get it, through the size of 2. A lookup that lost every entry of type 2 would give the same size. Asking the same plan about instrument 11 closes this: the answer there should be three entries, 100 for type 0, 20 for type 1 and 5 for type 2. It also shows that the 50 meant for instrument 10 does not leak to a neighbour, because type 0 has to fall back to the general 100.

To separate the three rules I need a plan where order and amount both point away from the specific entry. I put account 8 on plan 4, with 80 for instrument 10 first and a general 30 after it, both for product type 0. Under the last-entry rule the answer is 30, and under the lowest-amount rule it is also 30. Of the three rules, only the one that prefers the specific entry gives 80. A rule that takes the first entry or the highest amount would pass this case, but it would give 100 in the existing one, so the two plans together rule out all four shortcuts.

I could instead swap the order and amounts inside plan 3, but that would only trade one blind spot for the other, since the first-entry and highest-amount rules would then pass. I could also add a general entry for type 2 to plan 3, but then instrument 10 would receive it and the size of 2 would no longer show that another instrument's entry is left out entirely. A second plan leaves the present values and assertions alone, and it also checks something the file does not cover today, namely that two accounts on different plans each get their own. After plan 4 has been handled, account 8 must see one entry and account 7 must still see 50.

With three tests on hand, the preparation has to be shared. The account, plan 3 and its entries are what the first two tests need in full, and the third uses them as the plan that must stay untouched, so I make that block the setUp method. The clear at its start then runs before every test instead of only one, and tearDown keeps clearing afterwards. Building the Instrument and the SymbolInfo repeats for every question, so it becomes a small helper taking an account ID and an instrument ID. It creates a new SymbolInfo each time, so no answer can be carried over from an earlier question through that object.

The third test builds its account and message by hand instead of going through a further helper. It is the only place that needs a second plan, and having the two entries written out next to the comment on their order makes the point of the case easy to see. The route message and the SymbolID of 1 and 5L stay as the existing test has them, since nothing here depends on other values.

Several comments have to follow. The opening comment speaks of a single test and of instrument 10 only, the note on the repository field credits tearDown alone with clearing, and the remark about getRiskPlans names account ID 7 as the only one passed. All three would be wrong or too narrow once there are more tests, so I reword them.

One assumption remains. The repository probably keeps plans by their ID, so handling plan 4 should leave plan 3 in place, and its lookup probably does prefer the specific entry whatever the order. Both still have to be checked by running the class. If the third test fails, that points to a real fault in how plans resolve, and the expected values should not be bent to fit it. The risk is limited to the tests, as no production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Checks how a risk plan handled by the shared RiskRepository resolves per symbol. The test links
- * account 7 to plan 3 and feeds the plan's entries through handle(). It then asks a SymbolInfo for
- * instrument 10 which entries apply to account 7. The repository comes from the ServerApi
- * singleton, so its contents outlive a test unless they are cleared.
+ * Checks how a risk plan handled by the shared RiskRepository resolves per symbol. Each test starts
+ * with account 7 linked to plan 3 and the plan's entries fed through handle(). It then asks a
+ * SymbolInfo for an instrument which entries apply to an account. The repository comes from the
+ * ServerApi singleton, so its contents outlive a test unless they are cleared.
  */
 package com.lorrerel.profinanceapi.boxes;
 
@@ -22,6 +22,7 @@
 import com.lorrerel.profinanceapi.utils.sparse.SparseList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskPlanBoxTest {
     /**
-     * Process-wide state shared with other tests; tearDown clears it so accounts and plans do not
-     * carry over.
+     * Process-wide state shared with other tests; setUp and tearDown clear it so accounts and plans
+     * do not carry over.
      */
     private final RepositoryManager repository = ServerApi.INSTANCE.getRepositoryManager();
 
@@ -56,15 +57,16 @@
         return group;
     }
 
-    @Test
-    public void symbolTakesTheMostSpecificEntryOfItsAccountsPlan() {
+    /** Puts account 7 on plan 3, which the tests below resolve for different instruments. */
+    @Before
+    public void setUp() {
         // Cleared at the start as well, so the test begins with an empty repository whatever ran
         // before it.
         repository.clear();
         Account account = new Account();
         account.setAccountId(7);
         account.setRiskPlanId(3);
-        // getRiskPlans below is given only the account ID 7, so plan 3 can be reached only through
+        // getRiskPlans below is given only an account ID, so plan 3 can be reached only through
         // this cached account.
         repository.getSetupDataCache().getAccounts().put(7, account);
         RiskPlanMessage plan = new RiskPlanMessage();
@@ -74,15 +76,53 @@
         plan.getGroups().add(entry(-1, 1, 20));
         plan.getGroups().add(entry(11, 2, 5)); // another instrument's
         repository.getRiskRepository().handle(plan);
+    }
 
+    /** Asks a new SymbolInfo for the instrument which entries apply to the account. */
+    private static SparseList<RiskPlanEntry> riskPlansOf(int accountId, int instrumentId) {
         Instrument instrument = new Instrument();
-        instrument.setInstrumentId(10);
+        instrument.setInstrumentId(instrumentId);
+        return new SymbolInfo(new RouteMessage(), instrument, new SymbolID(1, 5L)).getRiskPlans(accountId);
+    }
+
+    @Test
+    public void symbolTakesTheMostSpecificEntryOfItsAccountsPlan() {
         // Product type 0 has a general entry (100) and one for instrument 10 (50), and the asserts
         // expect 50. Type 1 has only the general 20. Type 2's entry belongs to instrument 11 and
         // is left out, which gives a size of 2.
-        SparseList<RiskPlanEntry> entries = new SymbolInfo(new RouteMessage(), instrument, new SymbolID(1, 5L)).getRiskPlans(7);
+        SparseList<RiskPlanEntry> entries = riskPlansOf(7, 10);
         assertEquals(2, entries.size());
         assertEquals(50.0, entries.get(0).getMaxOrderAmount(), 0.0);
         assertEquals(20.0, entries.get(1).getMaxOrderAmount(), 0.0);
     }
+
+    @Test
+    public void otherInstrumentTakesItsOwnEntryAndTheGeneralOnes() {
+        SparseList<RiskPlanEntry> entries = riskPlansOf(7, 11);
+        assertEquals(3, entries.size());
+        assertEquals(100.0, entries.get(0).getMaxOrderAmount(), 0.0); // not instrument 10's 50
+        assertEquals(20.0, entries.get(1).getMaxOrderAmount(), 0.0);
+        assertEquals(5.0, entries.get(2).getMaxOrderAmount(), 0.0);
+    }
+
+    @Test
+    public void specificEntryWinsWhateverItsOrderAndAmount() {
+        Account other = new Account();
+        other.setAccountId(8);
+        other.setRiskPlanId(4);
+        repository.getSetupDataCache().getAccounts().put(8, other);
+        // Plan 3 lists the general entry first and gives it the larger amount. Plan 4 does the
+        // opposite, so neither the last entry nor the lowest amount is the right answer here.
+        RiskPlanMessage plan = new RiskPlanMessage();
+        plan.setRiskPlanID(4);
+        plan.getGroups().add(entry(10, 0, 80));
+        plan.getGroups().add(entry(-1, 0, 30));
+        repository.getRiskRepository().handle(plan);
+
+        SparseList<RiskPlanEntry> entries = riskPlansOf(8, 10);
+        assertEquals(1, entries.size());
+        assertEquals(80.0, entries.get(0).getMaxOrderAmount(), 0.0);
+        // Account 7 stays on plan 3.
+        assertEquals(50.0, riskPlansOf(7, 10).get(0).getMaxOrderAmount(), 0.0);
+    }
 }
